Every tap on the coupon grab button opens another missed or result dialog, even while the previous one is still open, so contradictory outcomes can pile up. Only one outcome should be open at a time. Taps made meanwhile should do nothing: no toast, no advance to the next outcome.

The grab callback treats every click alike. It shows the toast, picks an outcome from grabClickCount % 3, opens a newly created dialog and increments the counter. Neither showMissCouponsDialog nor showGrabResultCouponsDialog keeps a reference to what it opens, so the callback cannot tell that an earlier outcome is still on screen. Nothing in the callback closes the notify dialog or disables its button, so a quick second tap can probably arrive before the first outcome covers it.

With the counter at 0, two quick taps currently open the missed dialog and then a result dialog with isWin=false on top of it, leaving the counter at 2. With the counter at 1, the same two taps open a losing result and then a winning one. After the change, the second tap in the first case returns early: only the missed dialog is open, the toast appears once and the counter is 1. Once that dialog is closed, the next tap shows the isWin=false result as the cycle intends.

I keep the last dialog of each kind in a field and ask it whether it is still added. Allowing only one grab per showing of the notify dialog would be simpler, but it would also block a retry after a miss, which the cycle seems meant to allow. Reusing the outcome dialogs the way the notify dialog is reused would not help, because a missed and a result dialog could still overlap. Creating a new dialog for each accepted grab therefore stays. The check has to come before the toast, so that an ignored tap does not claim a grab, and before the increment, so that no outcome is skipped. The comments that speak of every grab click need to match.

Both outcome dialogs are shown through the support fragment manager, so they are most likely dialog fragments with isAdded(); that still has to be confirmed for each class. If their show methods commit asynchronously, isAdded() turns true only once the transaction runs, which should normally happen before another tap is handled. StudentOpenClassCourseActivity constructs the controller with itself and a null owner, and that keeps working. A test should pin down that a second tap with an outcome open adds no dialog and leaves the counter alone, and that a tap after closing it moves on to the next outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon dialogs on the open-class page: a notify dialog whose grab button leads to either a
  * missed dialog or a result dialog, chosen by a click counter kept in this controller. The notify
- * dialog is created once and reused, while each grab click creates a fresh miss or result dialog.
+ * dialog is created once and reused, while a grab click creates a fresh miss or result dialog,
+ * unless an earlier one is still open.
  * processUpdateUIEvent only forwards to the superclass.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view.controller;
@@ -25,11 +26,14 @@
 public class CouponController extends OpenCourseViewLayout {
 
     /**
-     * Counts grab clicks across every showing of the reused notify dialog; nothing here resets it,
-     * so the cycle carries on where it left off.
+     * Counts the grab clicks that opened a dialog, across every showing of the reused notify
+     * dialog; nothing here resets it, so the cycle carries on where it left off.
      */
     private int grabClickCount = 0;
     private NotifyCouponsDialog notifyCouponsDialog;
+    // The last outcome dialog of each kind, kept to tell whether it is still open.
+    private MissCouponsDialog missCouponsDialog;
+    private ObtainsCouponsDialog obtainsCouponsDialog;
 
 
     public CouponController(BaseActivity activity, IOpenCourseViewLayout owner) {
@@ -49,8 +53,14 @@
         }
 
         notifyCouponsDialog.show(activity.getSupportFragmentManager(), v -> {
+            // While an outcome is still open, further clicks are ignored and do not advance the cycle.
+            boolean missOpen = missCouponsDialog != null && missCouponsDialog.isAdded();
+            boolean resultOpen = obtainsCouponsDialog != null && obtainsCouponsDialog.isAdded();
+            if (missOpen || resultOpen) {
+                return;
+            }
             ToastUtil.show("抢单");
-            // grabClickCount cycles the outcome on each grab click. For example, 0 shows the missed
+            // grabClickCount cycles the outcome on each accepted grab. For example, 0 shows the missed
             // dialog, 1 shows a result with isWin=false, 2 shows isWin=true, and 3 starts over
             // with missed.
             switch (grabClickCount % 3) {
@@ -72,11 +82,12 @@
 
     private void showMissCouponsDialog() {
         // A new MissCouponsDialog is shown on each call, with an empty tag.
-        new MissCouponsDialog().show(activity.getSupportFragmentManager(), "");
+        missCouponsDialog = new MissCouponsDialog();
+        missCouponsDialog.show(activity.getSupportFragmentManager(), "");
     }
 
     private void showGrabResultCouponsDialog(boolean isWin) {
-        ObtainsCouponsDialog obtainsCouponsDialog = new ObtainsCouponsDialog();
+        obtainsCouponsDialog = new ObtainsCouponsDialog();
 
         // Each result dialog gets a new list holding two default-constructed StuOpenClassViewModel
         // entries.
